The OFD viewer has no way to give up on a conversion that is not going anywhere. If the bind request fails, or the service never connects, the progress screen spins forever. If the converter process dies partway through, for example on a malformed document, the system restarts the service. The screen then starts the same conversion again, possibly without end, and the user sees nothing but a spinner. The screen should tell the user when the service is lost and try again a bounded number of times. It should close with a clear message when the service cannot be reached, does not come back, or keeps failing.

Today the screen binds to the conversion service in onViewInitialized with BIND_AUTO_CREATE. It sets serviceBound to true no matter what bindService returns, and it waits for onServiceConnected. When the connection arrives, it registers the status callback, registers a process-death token and calls convert. Statuses then come in through converterCallback and are handled on the main looper. Status 6 closes the screen, status 11 opens the PDF, and anything else updates the spinner label. onServiceDisconnected only sets converter back to null.

That leaves three ways for the screen to hang. First, bindService can return false when no service matches the intent. The code ignores this, so the spinner runs with nothing behind it. Second, the bind can be accepted but the service never connects, and nothing notices. Third, the converter process can die during a conversion. Then onServiceDisconnected clears converter and says nothing. Because the binding uses BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again. That handler unconditionally registers the callback and calls convert on the same local document. A document that reliably crashes the converter therefore produces a restart loop with no bound. The only visible sign is that the label stops changing.

I want a bounded, visible recovery. Every time the service connects for a conversion that has not ended, the screen counts an attempt. After three attempts it stops restarting and ends the screen with a message. I also want a timer for the moments when the screen is waiting for a connection, both the first one and a reconnect after a loss. If no connection comes within fifteen seconds, the screen gives up. On a disconnect, the label says the screen is reconnecting, so the user sees that something happened. A bind request that is refused ends the screen at once.

The code already suggests some alternatives, and I am not taking them. One is to unbind in onServiceDisconnected and bind again by hand. That would fight the automatic restart that BIND_AUTO_CREATE already gives, and it could leave two connections racing. Another is to link a death recipient to the service binder. But onServiceDisconnected already reports the same event on the main thread, so a second signal would only add ordering questions. A watchdog on status messages is also tempting. Yet the code shows nothing about how long a real conversion may legitimately go quiet, so a status timeout could kill good conversions. I limit the timer to waiting for a connection, where silence really does mean failure.

For the timer and the status posts I keep one Handler on the main looper. Today the callback builds a new Handler for every status. Sharing one costs nothing, and it lets onDestroy clear everything at once with removeCallbacksAndMessages(null). That also fixes a small side issue. A status posted just before the screen is destroyed no longer reaches handleConverterStatus and touches views of a dead activity. The connect timeout is a Runnable field. It only acts if the conversion has not finished and converter is still null, so a late firing after a successful connection does nothing.

I put the ending logic in one private method, abandonConversion. It marks the conversion finished, cancels the pending timeout and calls finishWithMessage. It returns early if isFinishing() is already true, because finishWithMessage probably calls finish. That guard keeps a refused bind, a timeout and an over-limit attempt from each showing their own message when they pile up. The RemoteException path in onServiceConnected goes through this method too, so the comment above it stays true: the screen still ends with the exception's message.

A conversionFinished flag marks the point after which nothing should restart. Status 6 and status 11 set it before they act, abandonConversion sets it, and so does onDestroy. Once it is set, onServiceConnected only stores the interface and returns, onServiceDisconnected returns, and handleConverterStatus ignores late statuses. Without that flag, a reconnect that lands after status 11 would call convert a second time while the PDF viewer is already starting.

There is one ordering case I have to treat carefully. Status 11 is posted from a binder thread, while the system posts onServiceDisconnected separately. The converter can die right after reporting success, and the disconnect can be handled before the posted status. In that case converter is null when openConvertedDocument runs, and today's converter.getResult() would throw NullPointerException. Since the result path can no longer be read, openConvertedDocument should end the screen with a failure message instead of crashing. This check exists only because of the recovery behaviour. It is not a general null guard.

Bind failure needs attention to the contract. The platform documentation says unbindService should still be called even when bindService returns false. So I keep setting serviceBound to true right after the call and leave the unbinding to onDestroy, which finishing the screen will run. Only then do I check the return value. If the bind was refused, the screen abandons the conversion with a message that the conversion service cannot be started. Otherwise it arms the connect timeout. Arming it after bindService is safe, because onServiceConnected is delivered on the main thread and cannot run before onViewInitialized returns.

onDestroy has to keep its current order: unregister the callback, read the pid, unbind, kill. Before that, it now marks the conversion finished and clears the shared handler. The pid comment still holds. If the screen gives up because a fourth connection pushed the count over the limit, converter points at the freshly restarted service. onDestroy then reads that process's pid and kills it, which is what I want, so the restarted converter does not linger. If the screen gives up while disconnected, converter is null and pid stays 0. Nothing is killed, which fits, because that process is already gone.

Here is an example. A document crashes the converter every time. Today the first connection converts and the process dies. converter becomes null, the service restarts, onServiceConnected converts again, and this repeats while the label shows whatever the last status was. With the change, connections one, two and three each start a conversion, and each loss shows "转换服务已断开，正在重新连接". On the fourth connection convertAttempts becomes 4, which is greater than MAX_CONVERT_ATTEMPTS of 3. The screen ends with "文档转换失败" and the restarted process is killed.

A second example is an intent that matches no service. Today bindService returns false and the spinner stays up for good. With the change, abandonConversion("无法启动转换服务") runs straight away, and onDestroy still unbinds because serviceBound is true. If the bind is accepted but the service never connects, the timeout ends the screen after fifteen seconds with "转换服务无响应".

The messages are in Chinese, like the existing "无效的参数" and the title, because this screen speaks to the same users. Caller intents, extras and the result handed to the PDF viewer stay as they are. onViewInitialized probably runs once per screen; if it can run again on configuration changes, it would bind again just as it does today, and that is worth checking separately.

A test should pin down several behaviours. Each disconnect before a final status shows the reconnecting label and arms the timeout. A connection beyond the third attempt ends the screen without calling convert. A false return from bindService ends the screen and still unbinds. The connect timeout fires only while converter is null. Statuses and reconnects after status 6 or 11 are ignored. Status 11 with a null converter ends the screen instead of throwing.

@@ -63,6 +63,37 @@
   private boolean serviceBound = false;
 
   /**
+   * How many times the converter may be connected for one document before the screen gives up.
+   * Every connection starts a fresh conversion, and with BIND_AUTO_CREATE the system restarts a
+   * crashed service, so a document that kills the converter would otherwise be retried without end.
+   */
+  private static final int MAX_CONVERT_ATTEMPTS = 3;
+
+  /** How long to wait for the service to connect, or to come back after it was lost. */
+  private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Connections made so far for this document; each one calls convert once. */
+  private int convertAttempts = 0;
+
+  /**
+   * Set once status 6 or 11 arrived, the screen gave up, or it is being destroyed; after that no
+   * reconnect starts a new conversion and late statuses are ignored.
+   */
+  private boolean conversionFinished = false;
+
+  /** Ends the screen when no connection arrives in time while waiting for one. */
+  private final Runnable connectTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!conversionFinished && null == converter) {
+        abandonConversion("转换服务无响应");
+      }
+    }
+  };
+
+  /**
    * The stub may be called off the main thread, so each status is posted to the main looper before
    * it touches views.
    */
@@ -70,7 +101,7 @@
 
     @Override
     public void onStatusChanged(final int code, final String message) {
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
+      mainHandler.post(new Runnable() {
         @Override
         public void run() {
           handleConverterStatus(code, message);
@@ -82,7 +113,19 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
+      mainHandler.removeCallbacks(connectTimeout);
       converter = IOfdFileConverter.ConverterStub.asInterface(service);
+      if (conversionFinished) {
+        // A reconnect after the result or after giving up must not convert the document again.
+        return;
+      }
+      convertAttempts++;
+      if (convertAttempts > MAX_CONVERT_ATTEMPTS) {
+        // The converter kept dying on this document; stop the restart loop. onDestroy kills the
+        // process that was just restarted, since converter now points at it.
+        abandonConversion("文档转换失败");
+        return;
+      }
       try {
         // The callback is registered before convert is called, so every status from this
         // conversion reaches the screen.
@@ -92,13 +135,22 @@
       } catch (RemoteException e) {
         // A remote failure in any of these three calls ends the screen with the exception's
         // message.
-        finishWithMessage(e.getMessage());
+        abandonConversion(e.getMessage());
       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
       converter = null;
+      if (conversionFinished || isFinishing()) {
+        return;
+      }
+      // The converter process died mid-conversion. The system restarts the service and calls
+      // onServiceConnected again, which starts the next attempt; until then the screen says it is
+      // reconnecting, and gives up if the service does not come back in time.
+      updateProgress(true, "转换服务已断开，正在重新连接");
+      mainHandler.removeCallbacks(connectTimeout);
+      mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
   };
 
@@ -134,6 +186,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    conversionFinished = true;
+    // Drops the connect timeout and any status still queued for this screen.
+    mainHandler.removeCallbacksAndMessages(null);
     int pid = 0;
     if (null != converter) {
       try {
@@ -163,9 +218,16 @@
     convert.setPackage(getPackageName());
     convert.setAction("com.evtania.app.office.OFD_SERVICE");
     convert.putExtra("ResourceServer", pdfSettings.getResourceServer());
-    bindService(convert, serviceConnection, Context.BIND_AUTO_CREATE);
-    // Tells onDestroy that unbindService must be called.
+    boolean binding = bindService(convert, serviceConnection, Context.BIND_AUTO_CREATE);
+    // Tells onDestroy that unbindService must be called; the connection has to be released even
+    // when the bind request was refused.
     serviceBound = true;
+    if (!binding) {
+      abandonConversion("无法启动转换服务");
+      return;
+    }
+    // onServiceConnected arrives on the main thread, so it cannot run before this is armed.
+    mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
   }
 
   @Override
@@ -175,10 +237,16 @@
 
   private void handleConverterStatus(int code, String message) {
     RhLogger.i(code + ": " + message);
+    if (conversionFinished) {
+      // The screen already has its outcome; a late status must not reopen or close it again.
+      return;
+    }
     // status 6 ends the viewer with the converter's message
     if (code == 6) {
+      conversionFinished = true;
       finishWithMessage(message);
     } else if (code == 11) {
+      conversionFinished = true;
       openConvertedDocument();
     } else {
       // Any other code shows the spinner with its message; an invalid message hides the label
@@ -192,6 +260,12 @@
    * this screen.
    */
   private void openConvertedDocument() {
+    if (null == converter) {
+      // The service went away between reporting status 11 and this call, so the result path can
+      // no longer be read.
+      finishWithMessage("文档转换失败");
+      return;
+    }
     try {
       // The PDF path comes from the converter, and params are switched to a local PDF so the PDF
       // viewer opens that file.
@@ -213,6 +287,20 @@
     }
   }
 
+  /**
+   * Gives up on the conversion: no further reconnect converts again, the pending connect timeout
+   * is cancelled and the screen ends with the given message. Calls after the screen is already
+   * finishing are ignored, so only the first reason is shown.
+   */
+  private void abandonConversion(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    conversionFinished = true;
+    mainHandler.removeCallbacks(connectTimeout);
+    finishWithMessage(message);
+  }
+
   private void updateProgress(final boolean visible, final String message) {
     runOnUiThread(new Runnable() {
       @Override
